When a finished operation notifies its listeners, one listener that throws stops the loop. Every listener after it is never told that the operation finished, and the list stays in place. The listeners are also called while the result's lock is held, so slow or blocking callbacks keep every other thread out of `addListener`. A second dispatch fails on the dropped list.

Every waiting listener should be notified exactly once, even when some of them fail. Failures should still reach the caller. Callbacks should run without the lock held, and repeated dispatch should be harmless.

Today `dispatchListeners` takes `lock` and walks `listeners` inside it, calling `onResult(this)` on each entry. The result is set up to be observed through listeners, yet one misbehaving listener decides whether the others hear anything. If the second of three listeners throws, the exception leaves the `synchronized` block straight away. The third is never called, and `this.listeners = null` is never reached. The inline comment says this outright: "If one throws, the loop stops and the list is kept." The waiting code behind the third listener simply never hears about the result.

Holding the lock across foreign callbacks is a second problem. `ListenerDispatch` locks the same object while it checks the outcome. That works today only because the monitor is reentrant and the dispatching thread already owns it. A listener that hands work to another thread and waits for it deadlocks if that thread calls `addListener` on the same result. And `addListener` opens with `synchronized (lock)` nested inside another `synchronized (lock)`, which adds nothing. It is leftover clutter that makes the intended atomicity harder to read.

The third problem is dispatching twice. After a complete dispatch, `listeners` is null, and a second call runs the enhanced `for` over `(ArrayList<Listener>) this.listeners`, which throws a NullPointerException. `addListener` has the matching weakness. It decides only on `done`, so if it ever runs while `done` is still false but the list is already gone, `listeners.add(listener)` hits the null list.

The approach I want is to take the list over under the lock and call the listeners after releasing it. Inside `synchronized (lock)` I copy `this.listeners` into a local and set the field to null in the same step. Whichever thread gets there first owns the listeners, and any later dispatch sees null and returns. Outside the lock I call every listener. Each call is wrapped so that a RuntimeException, or a checked exception wrapped in RuntimeException as the current code already does, is captured instead of ending the loop. The first failure is kept, and later ones are attached to it with `addSuppressed`. After the loop the first failure is thrown, so the caller still sees an exception whenever a listener failed, and nothing is silently swallowed. The per-listener try/catch goes into a small private helper that returns the failure or null, which keeps the loop readable.

I considered keeping the calls under the lock and only moving the try/catch so it catches and continues. That fixes the lost notifications but keeps the deadlock risk and the awkward reentrancy. I also considered logging and discarding listener exceptions. That would hide bugs that surface today through the exception from `dispatchListeners`, and the file has no logging to fit it into. Rethrowing the first failure with the rest suppressed keeps the visible behaviour for the single-failure case.

On the `addListener` side, I drop the inner lock and decide `notifyNow` from `this.done || this.listeners == null` under the one lock. If a dispatch has already taken the list, nobody will ever look at a newly queued listener, so calling it right away is the only correct choice. The existing code already makes that call outside the lock. Because the takeover and this check both happen under `lock`, a listener lands either in the snapshot or in the immediate path, never in both and never in neither.

Now two concrete cases. First, listeners A, B and C are queued, and B throws IllegalStateException. Currently A runs, B throws, C is never called, `listeners` still holds all three, and the IllegalStateException propagates from `dispatchListeners`. With the new code, A, B and C all run, `listeners` is null, and the same IllegalStateException propagates after C returns. If C also throws, C's exception appears in its suppressed list. Second, `dispatchListeners` is called twice on a result with one listener. Currently the second call throws a NullPointerException. With the new code it returns without calling anything, and the listener has run exactly once.

One edge case is the same exception instance being thrown by two listeners. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so I skip the suppression when the new failure is the first failure itself. The ordering with the completer probably matters too. It appears to set `done` and `failure` before dispatching, and `ListenerDispatch` reads `obj.done` under the lock, so moving the calls out of the lock should not change what those listeners see. I also need to update the comments: the in-method comments claim things that stop being true, and the `lock`, `listeners` and `addListener` javadocs need to describe the new behaviour.

A test should queue three listeners where the middle one throws, then assert that all three ran, that the first exception reaches the caller, and that a second listener failure shows up as suppressed. It should check that a second `dispatchListeners` call is a no-op, and that `addListener` after dispatch calls the listener immediately. A threaded test should check that a listener waiting on another thread's `addListener` completes instead of hanging.

@@ -16,7 +16,7 @@
     public boolean done;
     /**
      * Guards done, failure and listeners. ListenerDispatch also locks it while checking the
-     * outcome.
+     * outcome. This class never calls a listener while holding it.
      */
     public final Object lock = new Object();
     /**
@@ -32,23 +32,24 @@
      */
     public Exception failure;
     /**
-     List of current listeners waiting for the finished result.
+     List of current listeners waiting for the finished result. The first dispatch takes it over
+     and sets it to null; listeners added after that are called right away.
      {@link  ListenableResult#dispatchListeners}
      */
     public ArrayList listeners = new ArrayList();
 
     /**
-     Adds a listener to the current job, or calls it right away when the job is already finished.
+     Adds a listener to the current job, or calls it right away when the job is already finished
+     or its listeners have already been dispatched.
      @param listener the listener to add
      */
     public final void addListener(ListenerDispatch listener) {
         boolean notifyNow;
-        // Reading done and queuing under one lock keeps the check and the add atomic against
-        // dispatchListeners.
+        // Reading the state and queuing under one lock keeps the check and the add atomic
+        // against dispatchListeners. Once a dispatch has taken the list, nothing would ever call
+        // a queued listener, so it is called right away instead.
         synchronized (lock) {
-            synchronized (lock) {
-                notifyNow = this.done;
-            }
+            notifyNow = this.done || this.listeners == null;
             if (!notifyNow) {
                 listeners.add(listener);
             }
@@ -60,24 +61,51 @@
     }
 
     /**
-     Calls onResult() of all waiting listeners, then drops the list.
+     Calls onResult() of all waiting listeners, then drops the list. Every listener is called,
+     even when an earlier one throws; the first failure is rethrown afterwards and later ones are
+     attached to it as suppressed exceptions. Calling it again after the list is gone does nothing.
      */
     public final void dispatchListeners() {
-        // Listeners are called while the lock is held. If one throws, the loop stops and the list
-        // is kept.
+        ArrayList pending;
+        // The list is taken over under the lock, so each listener is dispatched exactly once,
+        // and the calls happen after the lock is released.
         synchronized (lock) {
-            for (Listener item : (ArrayList<Listener>) this.listeners) {
-                try {
-                    ((ListenerDispatch) item).onResult(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+            pending = this.listeners;
+            this.listeners = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (Listener item : (ArrayList<Listener>) pending) {
+            RuntimeException failure = notifyListener((ListenerDispatch) item);
+            if (failure == null) {
+                continue;
             }
-            // Dispatch happens once. Afterwards addListener only works if done is already true,
-            // because the list is gone.
-            this.listeners = null;
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (failure != firstFailure) {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     Calls onResult() of one listener and returns what it threw, or null if it returned normally.
+     @param listener the listener to call
+     @return the failure of the listener, wrapped if it was a checked exception
+     */
+    private RuntimeException notifyListener(ListenerDispatch listener) {
+        try {
+            listener.onResult(this);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        } catch (Exception e) {
+            return new RuntimeException(e);
         }
     }
 }
